Entering the cluster always waits up to about ten seconds for multicast replies before giving up and connecting to whatever nodes answered. That fixed limit is too long on a small local cluster, where a client sits idle, and too short on a slow network, where late replies are lost. Callers should be able to choose how long entry waits, with today's limit as the default.

Today enterCluster sends the ClusterCompositionRequest and then polls in a for loop that runs at most two turns. Each turn calls Thread.sleep(5 * 1000), and the loop stops early once isEnteringCluster() turns false. After the loop, the synchronized fallback connects to the nodes known so far if entry is still open. The total wait is therefore hard-wired as two turns times five seconds. No caller can change it: the constructor is private and createInstance takes only the group address and port.

I want a per-instance timeout in milliseconds, held in a field that defaults to 10 * 1000 and set through a public setter. A setter on the instance fits the existing call order, createInstance then enterCluster, without changing either signature, so the test and the GUI listener keep working exactly as they do now. Adding a timeout argument to createInstance would ripple into every caller. Putting one on enterCluster would mean a second entry point to keep in step with the first.

For the loop itself, the obvious approach is a deadline computed with System.currentTimeMillis. That would change how an interrupt behaves, though. Today an InterruptedException simply ends the current turn, and that turn still counts. To keep that behaviour, I count the waited time in turns instead. Each turn sleeps Math.min(5 * 1000, entryTimeout - waited), and the full turn length is added to waited even when the sleep is cut short. The flag is still checked only between turns, so a finished entry is noticed at most one turn late, and the comment about noticing it up to 5 s late needs rewording to say "up to one turn". The comment that promises "two turns at most" and "about 10 s" also becomes false and has to be updated.

Some examples. With the default 10000 the turns are 5000 and 5000, the same as today. With 7000 they are 5000 and then 2000, where the present code would wait 10000. With 0 the loop body never runs, so the fallback runs at once. Since the request was just sent, clusterNodes is probably still null. In that case connectToSomeNode returns null and enterCluster returns false. I document 0 as "connect with whatever has arrived" instead of forbidding it.

A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. It is not clamped to zero, because a silent clamp would hide a caller's mistake. The field is read only on the thread that calls enterCluster, so it needs no synchronization, unlike enteringCluster. A test should check that the default still gives a successful entry, as the existing test does. It should also check that a timeout of 0 on a cluster that answers slowly returns false promptly, and that setEntryTimeout(-1) throws.

@@ -69,6 +69,11 @@
      * File system tree from the last successful list call, replaced on each new ListResponse.
      */
     private FileSystemElement          virtualFileSystem     = null;
+    /**
+     * How long enterCluster collects multicast replies before falling back, in milliseconds; the
+     * wait runs in turns of at most 5 s.
+     */
+    private long                       entryTimeout          = 10 * 1000;
 
     /**
      * Private so that every instance comes from createInstance, which attaches the group channel
@@ -104,6 +109,22 @@
         channel.addChannelListener(instance);
         Debug.println("ClientProxy: instance created!");
         return instance;
+    }
+
+    /**
+     * Sets how long enterCluster waits for every known node to answer, in milliseconds. The
+     * default is 10 s; 0 makes entry connect at once with whatever replies have arrived.
+     */
+    public void setEntryTimeout(long entryTimeout) {
+        if (entryTimeout < 0) {
+            throw new IllegalArgumentException("Entry timeout cannot be negative: "
+                    + entryTimeout);
+        }
+        this.entryTimeout = entryTimeout;
+    }
+
+    public long getEntryTimeout() {
+        return entryTimeout;
     }
 
     public boolean enterCluster() throws ChannelException {
@@ -121,16 +142,19 @@
         groupChannel.send(ccr, null);
         Debug.println("ClientProxy: waiting for response...");
         // Poll until onMessage has heard from every node I think is in the
-        // group and cleared the entering flag, for two turns at most.
-        for (int i = 0; i < 2 && isEnteringCluster(); i++) {
+        // group and cleared the entering flag, or until entryTimeout has passed.
+        long waited = 0;
+        while (waited < entryTimeout && isEnteringCluster()) {
+            // Each turn sleeps at most 5 s, so with the default 10 s entry waits two turns. The
+            // flag is checked only between sleeps, so a finished entry is noticed up to one turn
+            // late; an interrupt just ends the current turn early and the turn still counts.
+            long turn = Math.min(5 * 1000, entryTimeout - waited);
             try {
-                // Each turn sleeps 5 s, so entry waits about 10 s at most. The flag is checked
-                // only between sleeps, so a finished entry is noticed up to 5 s late; an interrupt
-                // just ends the current turn early.
-                Thread.sleep(5 * 1000);
+                Thread.sleep(turn);
             }
             catch (InterruptedException e) {
             }
+            waited += turn;
         }
         // Uses the same lock as onMessage and re-reads the flag under it, so only one of the
         // listener and this fallback ever runs connectToSomeNode.
